When someone marks a project complete or favorite, CustomerProject overwrites the flag straight away and keeps no trace of what the server last held. If the upload then fails, the object cannot say which flags are unsaved or go back to the saved state, so a screen can show a completion that never happened. A project should know whether its complete and favorite flags differ from the server, accept the server's answer, and be able to undo what was not saved, including when it is rebuilt through the builder. Existing getters, setters and the JSON must behave as now.

The two flags a user can change, complete and favorite, go through setters that simply assign the new value over the old one. From that moment the object holds only the user's wish. The value that came from the server is gone, and nothing on the object reveals that it was ever different. The class comment says these are the only two values that change after construction, so this is the one place where local state and server state can drift apart, and it is the state this class exists to carry.

The trouble shows when an upload does not go through. Callers such as ProjectCardInfo and the detail fragment read isComplete and isFavorite to decide what to display, so a flag set in hope is displayed as fact. To undo it, a caller would have to save the old values somewhere before calling the setters, and do so correctly on every screen that offers these actions. The object already sees both the old and the new value inside its setter, so it is the natural owner of that memory.

Take a project that arrives with complete false and favorite true. Today setComplete(true) leaves complete true and favorite true, and after a failed upload those are the only values left. With the saved value remembered, the same call leaves complete true and savedComplete false, so hasUnsavedChanges answers true. Calling revertUnsavedChanges then puts complete back to false, leaves favorite at true, and hasUnsavedChanges answers false again.

I keep one extra field per flag, a boxed Boolean, where null means the flag agrees with the server. A plain boolean pair would need correct starting values, and that is awkward here because instances come from Gson as well as from the builder. The constructor takes parameters, so Gson most likely allocates the object without running it or any field initializer. A null default needs no initialization, so both creation paths begin with nothing unsaved.

A simpler idea is a single dirty flag raised by either setter. It would tell a screen that something changed, but not what to go back to, and it would stay raised when the user taps twice and ends where they began. Storing the saved value answers both questions. Since it is cleared whenever flag and saved value agree, a toggle there and back counts as no change at all.

The rule lives in one small helper: given the saved value and the current one, it returns null if they match and the saved value if they differ. Both setters and markSaved use it, so there is one definition of what unsaved means. The getters isSavedComplete and isSavedFavorite hide the null and fall back to the flag itself. Order matters in the setters, because the saved value has to be worked out before the flag is overwritten; otherwise the fallback would return the new value.

Reverting then needs no logic of its own. It calls each setter with the saved value, which assigns the flag and clears the memory in one step. On a project with nothing unsaved it assigns each flag to itself and nothing moves, so a failure handler can call it without checking first. A second revert is harmless for the same reason.

Confirming is subtler than clearing the memory. Suppose complete starts false, the user sets it to true, the upload goes out, and the user sets it back to false before the answer arrives. At that point the saved value is still taken to be false and nothing looks unsaved. If success merely cleared the state, the object would claim to agree with a server that now holds true. So markSaved takes the values the server accepted: with true passed for complete, savedComplete becomes true, the flag stays false, and hasUnsavedChanges correctly answers true. The user's latest choice is never overwritten by a late answer.

I let markSaved take both flags together because both belong to the same JSON object, and an upload probably carries them both. Two separate confirmations would invite a caller to report one and forget the other. The server's reply is probably a project too, in which case its own isComplete and isFavorite are exactly the arguments to pass.

The builder needs attention as well. TipsProjectsUtil uses it to make a project for upload, taking at least the site project id from an existing one. A project built that way would treat its given flags as already saved, which is wrong if they come from a project with changes still waiting. I therefore let the builder accept the saved value of each flag. Left unset, each defaults to the flag being built, so every present builder chain yields a project with nothing unsaved, just as it yields the same nine values. The builder can apply this through markSaved after construction, which leaves the private constructor and its parameter list alone.

The JSON must not gain anything, since the server has no use for these values. The new fields are transient, which Gson skips by default; it is worth checking that the application's Gson setup does not override that. The consequence is that a project written to JSON and read back forgets its unsaved state and takes its current flags as saved. That seems acceptable to me, because persisting it would mean altering the stored form, which is a separate decision.

Existing callers compile and read the same results, because no signature changes and isComplete and isFavorite still return whatever was last set. The one thing to know is that a setter now counts as a local change, even when a caller uses it to apply something the server has already confirmed. Such a caller should follow with markSaved once it begins relying on the unsaved state. Whether TipsProjectsUtil sets the flags before or after the upload still has to be checked before a screen adopts the new calls.

The completion date stays out of this. It is a final field, so neither a setter nor a revert touches it, and a project reverted to complete still has the date string it arrived with. I also add no locking: the setters have none today, and these calls probably all happen on the main thread. Anyone reading the unsaved state from another thread would need to arrange that themselves.

Tests should pin down the single change and its revert for each flag separately, and that changing one does not mark the other. They should cover the toggle back to the saved value, two changes in a row keeping the first saved value, and the late confirmation that leaves a newer choice unsaved. For the builder, one case should leave the saved values unset and one should set only savedComplete. Finally, one test should parse a project with Gson, set a flag, check that it can be reverted, and check that the serialized form has no extra keys.

@@ -3,6 +3,8 @@
  * ignored or favorited it, and when it was completed; the card itself is nested inside. Instances
  * come from Gson or from CustomerProjectBuilder, which passes all nine values to the private
  * constructor. Only the complete and favorite flags can change afterwards, through their setters.
+ * For each of the two the project also remembers the value the server last held while the flag
+ * differs from it, so that a change the server never accepted can be detected and undone.
  * ProjectCardInfo, in the same package, reads the nested card through the package-private
  * getProjectCard.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Represents the customer project JSON.
+ * <p>
+ * Changes made through the setters count as unsaved until {@link #markSaved(boolean, boolean)}
+ * reports the values the server accepted, or {@link #revertUnsavedChanges()} drops them.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class CustomerProject {
@@ -40,6 +45,12 @@
     // The nested card may be null, and ProjectCardInfo skips any project whose card is null.
     @SerializedName("ProjectCard")
     private final ProjectCard projectCard;
+    // The values the server holds, kept only while the matching flag differs from them; null means
+    // that the flag is saved. They rely on the null default because Gson may create instances
+    // without running the constructor or any initializer. Being transient, they stay out of the
+    // JSON.
+    private transient Boolean savedComplete;
+    private transient Boolean savedFavorite;
 
     private CustomerProject(int customerSiteProjectId, int customerSiteId, boolean complete,
                             int customerId, int projectCardId, boolean ignore, boolean favorite,
@@ -67,7 +78,16 @@
         return complete;
     }
 
+    /**
+     * Returns the complete flag as the server last held it, whatever was set locally since.
+     */
+    public boolean isSavedComplete() {
+        return savedComplete != null ? savedComplete : complete;
+    }
+
     public void setComplete(boolean complete) {
+        // Must come first, because isSavedComplete may fall back to the flag's old value.
+        savedComplete = savedValueIfDifferent(isSavedComplete(), complete);
         this.complete = complete;
     }
 
@@ -79,7 +99,16 @@
         return favorite;
     }
 
+    /**
+     * Returns the favorite flag as the server last held it, whatever was set locally since.
+     */
+    public boolean isSavedFavorite() {
+        return savedFavorite != null ? savedFavorite : favorite;
+    }
+
     public void setFavorite(boolean favorite) {
+        // Must come first, because isSavedFavorite may fall back to the flag's old value.
+        savedFavorite = savedValueIfDifferent(isSavedFavorite(), favorite);
         this.favorite = favorite;
     }
 
@@ -102,6 +131,43 @@
     // class keys its map by this card's own id rather than by the projectCardId field.
     ProjectCard getProjectCard() {
         return projectCard;
+    }
+
+    /**
+     * Tells whether the complete or the favorite flag differs from what the server last held.
+     * Setting a flag and then setting it back leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedComplete != null || savedFavorite != null;
+    }
+
+    /**
+     * Records the flags the server has accepted. The current flags are left alone, so a flag that
+     * was changed again while the upload was running stays unsaved.
+     *
+     * @param acceptedComplete the complete flag the server now holds
+     * @param acceptedFavorite the favorite flag the server now holds
+     */
+    public void markSaved(boolean acceptedComplete, boolean acceptedFavorite) {
+        savedComplete = savedValueIfDifferent(acceptedComplete, complete);
+        savedFavorite = savedValueIfDifferent(acceptedFavorite, favorite);
+    }
+
+    /**
+     * Puts both flags back to what the server last held, for example after a failed upload. Does
+     * nothing when there are no unsaved changes.
+     */
+    public void revertUnsavedChanges() {
+        setComplete(isSavedComplete());
+        setFavorite(isSavedFavorite());
+    }
+
+    // Gives the value to remember for a flag: null once the flag agrees with the server.
+    private static Boolean savedValueIfDifferent(boolean saved, boolean current) {
+        if (saved == current) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -123,6 +189,9 @@
         protected boolean favorite;
         protected String completionDate;
         protected ProjectCard projectCard;
+        // Null means that the flag being built is also the one the server holds.
+        protected Boolean savedComplete;
+        protected Boolean savedFavorite;
 
         public CustomerProjectBuilder setCustomerSiteProjectId(int customerSiteProjectId) {
             this.customerSiteProjectId = customerSiteProjectId;
@@ -139,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Sets the complete flag the server holds, for a project built with an unsaved change.
+         * If this is not called, the built complete flag counts as saved.
+         */
+        public CustomerProjectBuilder setSavedComplete(boolean savedComplete) {
+            this.savedComplete = savedComplete;
+            return this;
+        }
+
         public CustomerProjectBuilder setCustomerId(int customerId) {
             this.customerId = customerId;
             return this;
@@ -156,6 +234,15 @@
 
         public CustomerProjectBuilder setFavorite(boolean favorite) {
             this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * Sets the favorite flag the server holds, for a project built with an unsaved change.
+         * If this is not called, the built favorite flag counts as saved.
+         */
+        public CustomerProjectBuilder setSavedFavorite(boolean savedFavorite) {
+            this.savedFavorite = savedFavorite;
             return this;
         }
 
@@ -175,8 +262,11 @@
          * calls.
          */
         public CustomerProject createCustomerProject() {
-            return new CustomerProject(customerSiteProjectId, customerSiteId, complete, customerId, projectCardId,
-                    ignore, favorite, completionDate, projectCard);
+            CustomerProject customerProject = new CustomerProject(customerSiteProjectId, customerSiteId,
+                    complete, customerId, projectCardId, ignore, favorite, completionDate, projectCard);
+            customerProject.markSaved(savedComplete != null ? savedComplete : complete,
+                    savedFavorite != null ? savedFavorite : favorite);
+            return customerProject;
         }
     }
 }
